The recorder runnable is harder to read than it needs to be. Its two modes are told apart only by the bare number 0, and callers pass 0 or 1 with nothing saying what either means. Both branches repeat the same two not-null checks. The stop branch spells out the same toast call twice, changing only the message. Please tidy it so the start/stop meaning is readable at each use and the repeated pieces appear once. Behaviour must stay exactly as it is, including the values callers pass today.

Today `run()` copies `mode`, `sceneController` and `recorder` into locals and switches on the int. The start branch is `case 0`. It calls `Intrinsics.checkNotNullParameter` on the recorder and the controller. Then it sets a square `videoSize` from `frameSize`, toggles recording and passes a `RecordingTask` to `runPendingActions`. The `default` branch makes the same two checks with the same labels. It then toggles recording inside a try and shows a success or failure toast. A finally block restores the presenter, the background and the loading overlay.

The trouble is mostly readability. A reader of `case 0` has to know elsewhere that 0 means "start". The program schedules the runnable with 0 after a one second delay, and the recording task runs it with 1. Nothing in this class names those values. The duplicated null checks sit inside each case even though they check the same fields with the same messages. The two `Toast.makeText(... context.getString(...), Toast.LENGTH_SHORT).show()` lines differ only in the string resource.

I plan to add two public constants, `MODE_START = 0` and `MODE_STOP = 1`, and switch on `this.mode` with `case MODE_START`. The branch for everything else stays `default`, not `case MODE_STOP`. At present any value other than 0 stops, and I don't want to change that. The constants only give the existing values names. Because they equal the literals callers pass today, `new RecorderRunnable(recorder, controller, 0)` and `..., 1)` still compile and act the same. The constructor signature and the public fields `mode`, `recorder` and `sceneController` do not change. The callers can move to the constants later as their own work.

I am hoisting the two `checkNotNullParameter` calls above the switch. Both branches ran them first, before any other work, with the same arguments and labels. So running them once before dispatch keeps the order and the exception text the same. The `int mode` local goes away because the switch reads the field directly.

For the toasts, I am adding a private static `showToast(Context, int)` that wraps `Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show()`. I keep the explicit `getString` rather than switching to the `makeText` overload that takes a resource id. That keeps the lookup exactly as it is now. The success toast stays inside the try. So, as now, if showing it throws an `Exception`, the failure toast follows, and the finally block still restores the scene.

I considered a larger split: moving each case into its own `startRecording()` or `stopRecording()` method and replacing the switch with an if. That would read well. But it re-indents the whole body and moves the try/finally, and that makes it harder to see that the behaviour is unchanged. Keeping the switch and naming its values gets most of the clarity for a much smaller change. The comments in the finally block and the frameSize example stay true, because the code they describe is untouched. The class header still says mode 0 starts and any other mode stops, and that remains accurate.

Two examples show the behaviour is the same. With mode 0 and a frameSize of 1080, the old code checks both fields, sets a 1080 by 1080 size, toggles and queues the task. The new code does the same: both checks before the switch, then `case MODE_START`. With mode 1, where toggling succeeds, the old code checks, toggles, shows `message_success` and restores the scene. The new code checks first, enters `default`, toggles, calls `showToast` with `message_success` and restores. An unexpected mode such as 2 still falls into `default` and stops, as before.

A test should confirm that `MODE_START` and `MODE_STOP` equal 0 and 1, so existing callers keep their meaning. It should check that a null recorder or controller still fails the same `checkNotNullParameter` message in either mode. For the stop path, it should make `toggleRecording` throw and check that the failure toast text is shown and the overlay ends up `View.GONE`. It should also check that a mode other than 0 or 1 takes the stop path.

@@ -21,6 +21,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecorderRunnable implements Runnable {
+    /** Sizes the recorder, starts it and queues the RecordingTask. */
+    public static final int MODE_START = 0;
+    /**
+     * Stops the recorder, reports the outcome and restores the scene. Any value other than
+     * MODE_START behaves the same way.
+     */
+    public static final int MODE_STOP = 1;
+
     public final int mode;
     public final VideoRecorder recorder;
     public final SceneController sceneController;
@@ -31,15 +39,18 @@
         this.sceneController = sceneController;
     }
 
+    private static void showToast(Context context, int messageId) {
+        Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void run() {
-        int mode = this.mode;
         SceneController sceneController = this.sceneController;
         VideoRecorder videoRecorder = this.recorder;
-        switch (mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(videoRecorder, "$recorder");
-                Intrinsics.checkNotNullParameter(sceneController, "this$0");
+        Intrinsics.checkNotNullParameter(videoRecorder, "$recorder");
+        Intrinsics.checkNotNullParameter(sceneController, "this$0");
+        switch (this.mode) {
+            case MODE_START:
                 // Example: a frameSize of 1080 gives a 1080 by 1080 video. The size is set before
                 // toggleRecording runs.
                 int frameSize = sceneController.controller.frameSize;
@@ -48,15 +59,14 @@
                 sceneController.runPendingActions(new RecordingTask(sceneController, videoRecorder));
                 return;
             default:
-                Intrinsics.checkNotNullParameter(videoRecorder, "$recorder");
-                Intrinsics.checkNotNullParameter(sceneController, "this$0");
+                // MODE_STOP, and any other value, stops the recording.
                 SandFragmentBinding binding = sceneController.screenHolder;
                 Context context = sceneController.context;
                 try {
                     videoRecorder.toggleRecording(context);
-                    Toast.makeText(context, context.getString(R.string.message_success), Toast.LENGTH_SHORT).show();
+                    showToast(context, R.string.message_success);
                 } catch (Exception e) {
-                    Toast.makeText(context, context.getString(R.string.message_failed), Toast.LENGTH_SHORT).show();
+                    showToast(context, R.string.message_failed);
                 } finally {
                     // Runs on success or failure, so the presenter, the background and the overlay
                     // are always restored, even when toggleRecording throws an
